The Schedules tab builds its New, Delete and Change actions inline in the constructor and keeps none of them. The Change action is captured through an assignment hidden inside the array initializer, which needs its own comment to explain, and once construction is over no action can be reached again. The owning policy dialog, or a subclass, has no way to get at a specific schedule action or at the list of actions the tab offers. The tab should keep each of its actions and make them available afterwards, in the same order and with the same instances the panel already uses, while keeping the construction easy to read.

Right now the constructor calls the superclass with a DialogScheduleListColumnModel. It then declares a local ChangeAdapter named actionAdapter, set to null. It passes setActions a fresh OperationAdapter array of a NewAdapter, a DeleteAdapter and a third element written as "actionAdapter = new ChangeAdapter(this)". It registers that same local as the double-click action and finally lays out the components. The trick works, but it is awkward enough that a three-line comment is needed to explain why actionAdapter is not null when registerDoubleClickAction runs. The bigger weakness is that all three adapters are lost when the constructor returns. The NewAdapter and DeleteAdapter were never named at all, and the ChangeAdapter lived only in a local.

That matters because this tab is one piece of a larger dialog. The policy dialog holds the panel in a schedulesPanel field, created as new EditClassSchedulesPanel(opDelegate, this, this). Everything the dialog might want to do with the tab's actions, such as firing New Schedule from elsewhere or checking which operations the tab offers, has no path to them. A subclass wanting to reuse or wrap the Change action has the same problem. The panel is the only object that knows which concrete adapters it built, so it should be the one that keeps them.

I want each adapter held in a private final field, newAction, deleteAction and changeAction, and assigned once in the constructor. Because the superclass call has to come first, the fields get assigned after super returns, which is legal for final fields and keeps them immutable from then on. The constructor then becomes a plain sequence: create the three adapters, hand setActions the array, register changeAction for double-clicks, add the components. The explanatory comment about the in-initializer assignment has no purpose any more, so it goes. A short comment saying the same ChangeAdapter serves both the button and the double-click replaces it.

For reaching the actions I add three public accessors, getNewAction, getDeleteAction and getChangeAction, typed as the concrete adapter classes. A caller that needs the specific adapter then does not have to cast. I also add a public getScheduleActions that returns a new OperationAdapter array in the order New, Delete, Change. The constructor calls the same method when it feeds setActions, so the order the buttons appear in and the order callers see cannot drift apart. Returning a new array on every call means a caller that rearranges or nulls out elements cannot disturb the panel's state or another caller's copy.

I considered protected factory methods, such as createChangeAction, so subclasses could supply their own adapters. The constructor would then call overridable methods while a subclass's own fields are still unset, which is a classic trap. Nothing in this tab asks for substitution, only for access, so plain final fields and getters are the smaller and safer choice. I also thought about exposing only the array. Callers would then have to know that index 2 is Change, which is brittle, so the named getters stay alongside it.

Behaviour for existing code does not change. The adapters are still constructed with this, in the same order, and setActions still receives three elements: a NewAdapter, a DeleteAdapter and a ChangeAdapter. registerDoubleClickAction still receives the very ChangeAdapter that sits third in that array. addComponents still runs last, so addTablePanel and addMainPanel are called exactly as before. getParentNode, isApplyButtonAllowed and getHelpID stay as they are, and the dialog's one-line construction compiles and behaves the same.

Here is one example. Today, after new EditClassSchedulesPanel(opDelegate, dialog, dialog), the dialog holds a panel whose Change adapter exists only inside the superclass's bookkeeping, and there is nothing the dialog can call to get it. With the new lines, panel.getChangeAction() returns that ChangeAdapter. panel.getScheduleActions() returns an array of length 3 whose element at index 2 is that same instance, and index 0 and index 1 are the objects returned by getNewAction and getDeleteAction. Calling getScheduleActions twice gives two distinct arrays with identical contents.

The main edge case is timing. The accessors return null if something calls them before the superclass constructor has returned. The superclass could reach them only through an override, and since these methods are new it probably never calls them. If later work has EditClassElementsPanel call back into the subclass during its own construction, this needs checking. After construction the fields are final and never null. The header comment at the top of the file describes what the constructor wires, so I update it to say the actions are kept and can be fetched afterwards.

A test should pin down several things. getScheduleActions returns New, Delete and Change in that order. Each element is identical, not just equal, to the matching getter's result. The array is a fresh copy each time, so changing one returned array leaves the next call unaffected. The Change adapter registered for double-clicks is the same object getChangeAction returns, which could be checked by firing a double-click on the table if the superclass allows it in a test harness. Finally, constructing the panel the way the dialog does still succeeds without any extra setup.

Nothing outside this file needs to change. The new members are additions, no existing signature moves, and the adapters are the same kinds created with the same argument, so the panel's behaviour toward the operation delegate and the policies view stays the same.

@@ -1,8 +1,9 @@
 /*
  * Schedules tab of the policy dialog. It reuses the list panel from EditClassElementsPanel with a
  * schedule column model, and takes the class node's schedules as its parent node. The constructor
- * wires New, Delete and Change actions, makes Change respond to double-clicks, then lays out the
- * table and main panels.
+ * creates the New, Delete and Change actions once and keeps each of them, makes Change respond to
+ * double-clicks, then lays out the table and main panels. The kept actions can be fetched later,
+ * one by one or as a list in display order, so the owning dialog or a subclass can reach them.
  */
 package vrts.nbu.admin.policymgmt.dialogs.policy;
 
@@ -23,6 +24,22 @@
 
     // -----------------------------------------------------------------
     //
+    // Fields
+    //
+    // -----------------------------------------------------------------
+
+    /** Action that creates a new schedule in the class being edited. */
+    private final NewAdapter newAction;
+
+    /** Action that deletes the selected schedules. */
+    private final DeleteAdapter deleteAction;
+
+    /** Action that changes the selected schedule; also fired on double-click. */
+    private final ChangeAdapter changeAction;
+
+
+    // -----------------------------------------------------------------
+    //
     // Constructors
     //
     // -----------------------------------------------------------------
@@ -34,15 +51,13 @@
         // for each schedule row.
         super(operationDelegate, policiesView, classNodeProvider,
               new DialogScheduleListColumnModel());
-        // actionAdapter is assigned inside the array initializer, so one ChangeAdapter instance
-        // serves as both the Change action and the double-click action. It is non-null by the time
-        // registerDoubleClickAction runs.
-        ChangeAdapter actionAdapter = null;
-        setActions(new OperationAdapter[] {
-            new NewAdapter(this),
-            new DeleteAdapter(this),
-            actionAdapter = new ChangeAdapter(this) });
-        registerDoubleClickAction(actionAdapter);
+        newAction = new NewAdapter(this);
+        deleteAction = new DeleteAdapter(this);
+        changeAction = new ChangeAdapter(this);
+        setActions(getScheduleActions());
+        // The same ChangeAdapter instance serves as both the Change action and the double-click
+        // action.
+        registerDoubleClickAction(changeAction);
         addComponents();
     }
 
@@ -77,6 +92,39 @@
     }
 
     /**
+     * @return the action that creates a new schedule
+     */
+    public NewAdapter getNewAction() {
+        return newAction;
+    }
+
+    /**
+     * @return the action that deletes the selected schedules
+     */
+    public DeleteAdapter getDeleteAction() {
+        return deleteAction;
+    }
+
+    /**
+     * @return the action that changes the selected schedule; the same
+     *         instance is fired on double-click
+     */
+    public ChangeAdapter getChangeAction() {
+        return changeAction;
+    }
+
+    /**
+     * @return a new array holding the schedule actions in display order:
+     *         New, Delete, Change
+     */
+    public OperationAdapter[] getScheduleActions() {
+        return new OperationAdapter[] {
+            newAction,
+            deleteAction,
+            changeAction };
+    }
+
+    /**
      * @return true
      * @see EditClassOptionalTabPanel#isApplyButtonAllowed
      */
